When the greeter screen's layout is missing or fails to inflate, the activity crashes with the framework's bare message, often just a resource number. The crash should name this screen and the app_greeter_one layout, keep the original exception type and keep its cause.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_greeter_one) with no handling around it. If that id does not resolve in the packaged resources, for example because the resource set was built without the layout, the framework throws Resources.NotFoundException. Its message usually gives only a hexadecimal resource id. If the XML is present but a view in it cannot be built, an InflateException comes out instead, and its message names a line in a binary XML file but not which layout or activity was loading it. In both cases the stack trace does lead back to onCreate. Still, the message on its own says nothing about app_greeter_one, and that message is what shows first in a crash summary.

I want to catch those two exceptions around setContentView and rethrow each with a message that names GreeterActivityOne, the layout and its numeric id, followed by the original message. Wrapping them in a generic IllegalStateException would change the exception type, and any crash handling that checks the type would break. So I keep the types. InflateException has a (String, Throwable) constructor. For Resources.NotFoundException I use the String constructor and then initCause, because the constructor that takes a cause is not on every API level. That keeps the original stack trace reachable in both cases.

A NotFoundException can also come from a resource the layout refers to, such as a drawable, rather than from the layout id itself. So the message says the screen "could not load" the layout instead of claiming the layout itself is missing, and the original message is appended. The sayHello methods are not involved, and a successful creation behaves exactly as before. The inline comment above the call gains a sentence describing the rethrow. A test should pin down that a missing layout still surfaces as Resources.NotFoundException, with the layout name in the message and the original exception as the cause.

Take a build where R.layout.app_greeter_one is 0x7f0a001c but the resource is absent. Today the crash reads "Resource ID #0x7f0a001c". Afterwards it reads "GreeterActivityOne could not load layout app_greeter_one (id 0x7f0a001c): Resource ID #0x7f0a001c", and the original exception is attached as the cause.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -101,8 +103,21 @@
         // Required first step; without it the framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout named through the R class from cn.cyrenia.app and installs it as the
-        // content; no views are fetched afterwards, so the layout shows as declared.
-        setContentView(R.layout.app_greeter_one);
+        // content; no views are fetched afterwards, so the layout shows as declared. A missing or
+        // unbuildable layout is rethrown as the same exception type, naming this screen and layout.
+        try {
+            setContentView(R.layout.app_greeter_one);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "GreeterActivityOne could not load layout app_greeter_one (id 0x"
+                            + Integer.toHexString(R.layout.app_greeter_one) + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "GreeterActivityOne could not inflate layout app_greeter_one (id 0x"
+                            + Integer.toHexString(R.layout.app_greeter_one) + "): " + e.getMessage(), e);
+        }
         
     }
 }
